A baseline snapshot of an Ehcache cache captures only hits, misses and sizes. Every put, remove, expiry and eviction counter, and the heap and disk byte sizes, come back as a hard-coded 0. Anyone who compares a later reading against this baseline therefore sees a zero starting point for those figures, even on a busy cache, and the comparison is wrong.

The snapshot should also copy the cache-wide, heap and disk put and remove counts, the expired and evicted totals, and the heap and disk sizes in bytes. Like the existing values, they should stay frozen at construction.

Off-heap, XA, remote size, writer queue and the Result accessors stay as they are.

Today the constructor reads twelve values from the StatisticsGateway and stores them in fields: the hit ratio, the cache-wide hit and miss counts, the size, and the heap and disk hit counts, miss counts and sizes. It keeps no reference to the gateway afterwards. Every other FlatStatistics counter is a method body that returns 0. The class header says so openly: puts, removes, off-heap, XA, eviction, expiry, byte sizes, remote size and writer queue are "reported as a fixed zero".

The object is called a baseline, so it exists to be compared against a later reading. A baseline that reports cachePutCount as 0 on a cache that has seen thousands of puts misleads the caller. Subtracting it from a later reading credits all historical puts to the interval being measured. The same applies to removes, evictions and expiries. Byte sizes are less about deltas, but a snapshot whose getLocalHeapSize is non-zero while getLocalHeapSizeInBytes is 0 describes a cache state that never existed. Its own Javadoc admits this.

The gateway can give these values. StatisticsGateway is the live FlatStatistics implementation, so it has cachePutAddedCount, cachePutUpdatedCount, cachePutCount, cacheRemoveCount, the matching localHeap and localDisk variants, cacheExpiredCount, cacheEvictedCount, getLocalHeapSizeInBytes and getLocalDiskSizeInBytes. The class leaves these unread only because the constructor never asks. The fix follows the pattern already in place: read once, store in a field, return the field.

I considered capturing everything FlatStatistics offers, off-heap and XA included. I am leaving those out on purpose. The off-heap counters already have an odd method name here, localOfHeapPutCount, and a cache without an off-heap tier probably reports zeros anyway. XA figures only mean something for transactional caches. The put, remove, expiry, eviction and byte-size figures are the ones any ordinary heap-and-disk cache produces. They are also the ones whose absence makes the baseline wrong rather than merely incomplete. Remote size and writer queue length are point-in-time gauges with no baseline meaning, so they stay 0 too.

I also considered keeping the gateway and reading lazily. That would break the class's one promise, that later cache activity never changes what it reports. The constructor must do the copying.

That makes sixteen new values: four cache-wide put and remove counts, four heap ones, four disk ones, the two expiry and eviction totals and the two byte sizes. I declare them as new private long fields after the disk fields, grouped the way the existing fields are, each group with a short Javadoc. I do not fold them into the existing heap and disk groups. Those groups are documented as figures both interfaces declare, with paired getters. The new put and remove counts come only through the FlatStatistics method names, so mixing them in would make those comments false.

The constructor gains sixteen assignments after the existing twelve. Its Javadoc says it "copies each value once, in the order listed". That remains true as long as the new lines simply follow, so I leave it alone. The header sentence about twelve values becomes twenty-eight. Its list of zero-reported figures shrinks to off-heap, XA, remote size and writer queue. I also name the newly covered groups so a reader of the header knows what the snapshot now holds.

Each of the fourteen counter methods and the two byte-size methods changes from returning 0 to returning its field. The Javadoc above cachePutAddedCount claims that "every other put, remove, off-heap, XA, expiry and eviction counter returns 0". It becomes wrong and needs rewriting. So does the heap put/remove Javadoc that says those four counters return 0 even when localHeapHitCount is non-zero, and the disk one that says disk puts and removes are not copied.

The expiry block's comment needs more thought. It says expiry totals are not copied and that cacheMissExpiredCount can therefore disagree with cacheExpiredCount. Once both are copied, they no longer disagree because one is zero. They are still different measures: one counts misses caused by expired entries, the other counts expirations. So the comment should say they are separate figures that need not be equal, not imply an artificial mismatch.

Further down, two comments depend on the zeros. The Javadoc above cacheEvictionOperation says those Results are null "matching their zero counts", which stops being true. It should say the Results stay null even though the counts are copied, in the same way the heap operation comment already does for hit and miss counts. The Javadoc on getLocalHeapSizeInBytes says byte sizes are never copied. The one on getLocalDiskSize says its byte counterpart "stays 0". Both need rewording. The off-heap Javadoc, "No off-heap value is read from the gateway", remains accurate and stays.

Here is an example. Suppose the gateway at construction reports cachePutCount 1200, cacheRemoveCount 40, cacheEvictedCount 15, getLocalHeapSize 500 and getLocalHeapSizeInBytes 2,048,000. Today the baseline returns 0, 0, 0, 500 and 0 for those five accessors. After the change it returns 1200, 40, 15, 500 and 2,048,000. If the cache then takes 300 more puts, the live gateway moves to 1500, but the baseline still says 1200. A caller computing the difference gets 300 instead of 1500.

A second example is an idle cache. Every new gateway getter returns 0, so all sixteen accessors return 0, exactly as before. Callers of such caches see no difference. The observable change is confined to caches with real traffic: the sixteen named accessors return copied values instead of constants.

One cost to keep in mind: computing byte sizes on the gateway probably involves walking or sizing the store, which can be slower than reading a counter. It happens once per baseline rather than once per call, which seems acceptable for a snapshot object. It is still a reason not to construct baselines in a hot loop. None of the new calls changes the cache, so the snapshot has no side effects beyond the reads.

Everything else stays as it is. The CacheStatistics getters, getCacheHitRatio and the heap and disk hit, miss and size getters, are untouched. All ExtendedStatistics.Result accessors still return null. setStatisticsTimeToDisable still ignores its arguments. Off-heap and XA counters, getRemoteSize and getWriterQueueLength still return 0. No public signature changes.

A test should build the baseline from a mocked StatisticsGateway that returns a distinct value for each of the twenty-eight getters. It should assert that every new accessor returns its own value and not a neighbour's. Distinct values catch any crossed field assignment in the constructor, for example cachePutAddedCount stored into cachePutUpdatedCount. It should then change the mock's answers and assert the baseline's values do not move. Finally, it should check that an off-heap counter, an XA counter, getRemoteSize and one Result accessor still give 0 or null.

@@ -1,10 +1,11 @@
 /*
- * Takes a one-time snapshot of twelve values from an Ehcache StatisticsGateway and serves them
- * through both Ehcache's FlatStatistics and the project's CacheStatistics interface. The
+ * Takes a one-time snapshot of twenty-eight values from an Ehcache StatisticsGateway and serves
+ * them through both Ehcache's FlatStatistics and the project's CacheStatistics interface. The
  * constructor copies the values and keeps no reference to the gateway, so later cache activity
- * never changes what this object reports. Figures it does not copy (puts, removes, off-heap, XA,
- * eviction, expiry, byte sizes, remote size, writer queue) are reported as a fixed zero. Every
- * accessor that returns an ExtendedStatistics.Result returns null.
+ * never changes what this object reports. Besides hits, misses and sizes, the snapshot holds the
+ * cache, heap and disk put and remove counts, the expiry and eviction totals and the heap and
+ * disk byte sizes. Figures it does not copy (off-heap, XA, remote size, writer queue) are
+ * reported as a fixed zero. Every accessor that returns an ExtendedStatistics.Result returns null.
  */
 package com.jaldeza.context.commons.caching;
 
@@ -36,6 +37,28 @@
      * Disk figures, paired across the two interfaces in the same way as the heap fields.
      */
     private long localDiskHitCount, localDiskMissCount, localDiskSize;
+    /**
+     * Cache-wide put and remove counts, read only through the FlatStatistics methods.
+     */
+    private long cachePutAddedCount, cachePutUpdatedCount, cachePutCount, cacheRemoveCount;
+    /**
+     * Heap put and remove counts, read only through the FlatStatistics methods.
+     */
+    private long localHeapPutAddedCount, localHeapPutUpdatedCount, localHeapPutCount,
+            localHeapRemoveCount;
+    /**
+     * Disk put and remove counts, read only through the FlatStatistics methods.
+     */
+    private long localDiskPutAddedCount, localDiskPutUpdatedCount, localDiskPutCount,
+            localDiskRemoveCount;
+    /**
+     * Expiry and eviction totals for the whole cache.
+     */
+    private long cacheExpiredCount, cacheEvictedCount;
+    /**
+     * Heap and disk sizes in bytes, kept beside the entry figures localHeapSize and localDiskSize.
+     */
+    private long localHeapSizeInBytes, localDiskSizeInBytes;
 
     /**
      * Copies each value once, in the order listed. Nothing here refreshes the values, so the ratio
@@ -54,6 +77,22 @@
         localDiskHitCount = statisticsGateway.localDiskHitCount();
         localDiskMissCount = statisticsGateway.localDiskMissCount();
         localDiskSize = statisticsGateway.getLocalDiskSize();
+        cachePutAddedCount = statisticsGateway.cachePutAddedCount();
+        cachePutUpdatedCount = statisticsGateway.cachePutUpdatedCount();
+        cachePutCount = statisticsGateway.cachePutCount();
+        cacheRemoveCount = statisticsGateway.cacheRemoveCount();
+        localHeapPutAddedCount = statisticsGateway.localHeapPutAddedCount();
+        localHeapPutUpdatedCount = statisticsGateway.localHeapPutUpdatedCount();
+        localHeapPutCount = statisticsGateway.localHeapPutCount();
+        localHeapRemoveCount = statisticsGateway.localHeapRemoveCount();
+        localDiskPutAddedCount = statisticsGateway.localDiskPutAddedCount();
+        localDiskPutUpdatedCount = statisticsGateway.localDiskPutUpdatedCount();
+        localDiskPutCount = statisticsGateway.localDiskPutCount();
+        localDiskRemoveCount = statisticsGateway.localDiskRemoveCount();
+        cacheExpiredCount = statisticsGateway.cacheExpiredCount();
+        cacheEvictedCount = statisticsGateway.cacheEvictedCount();
+        localHeapSizeInBytes = statisticsGateway.getLocalHeapSizeInBytes();
+        localDiskSizeInBytes = statisticsGateway.getLocalDiskSizeInBytes();
     }
 
     @Override
@@ -90,27 +129,27 @@
     }
 
     /**
-     * Put counts are not in the snapshot. This method and every other put, remove, off-heap, XA,
-     * expiry and eviction counter returns 0, whatever the cache really did.
+     * Cache-wide put and remove counts as copied at construction. Off-heap and XA counters are
+     * still not in the snapshot and return 0, whatever the cache really did.
      */
     @Override
     public long cachePutAddedCount() {
-        return 0;
+        return cachePutAddedCount;
     }
 
     @Override
     public long cachePutUpdatedCount() {
-        return 0;
+        return cachePutUpdatedCount;
     }
 
     @Override
     public long cachePutCount() {
-        return 0;
+        return cachePutCount;
     }
 
     @Override
     public long cacheRemoveCount() {
-        return 0;
+        return cacheRemoveCount;
     }
 
     /**
@@ -138,27 +177,26 @@
     }
 
     /**
-     * Heap puts and removes are not copied, so these four heap counters return 0 even when
-     * localHeapHitCount is non-zero.
+     * Heap puts and removes as copied at construction, alongside the heap hit and miss counts.
      */
     @Override
     public long localHeapPutAddedCount() {
-        return 0;
+        return localHeapPutAddedCount;
     }
 
     @Override
     public long localHeapPutUpdatedCount() {
-        return 0;
+        return localHeapPutUpdatedCount;
     }
 
     @Override
     public long localHeapPutCount() {
-        return 0;
+        return localHeapPutCount;
     }
 
     @Override
     public long localHeapRemoveCount() {
-        return 0;
+        return localHeapRemoveCount;
     }
 
     /**
@@ -214,26 +252,26 @@
     }
 
     /**
-     * Disk puts and removes are not copied and return 0.
+     * Disk puts and removes as copied at construction.
      */
     @Override
     public long localDiskPutAddedCount() {
-        return 0;
+        return localDiskPutAddedCount;
     }
 
     @Override
     public long localDiskPutUpdatedCount() {
-        return 0;
+        return localDiskPutUpdatedCount;
     }
 
     @Override
     public long localDiskPutCount() {
-        return 0;
+        return localDiskPutCount;
     }
 
     @Override
     public long localDiskRemoveCount() {
-        return 0;
+        return localDiskRemoveCount;
     }
 
     /**
@@ -290,17 +328,17 @@
     }
 
     /**
-     * Expiry and eviction totals are not copied. cacheMissExpiredCount does hold a snapshot value,
-     * so the two expiry figures can disagree.
+     * Expiry and eviction totals as copied at construction. cacheMissExpiredCount is copied
+     * separately; the two expiry figures measure different things and need not be equal.
      */
     @Override
     public long cacheExpiredCount() {
-        return 0;
+        return cacheExpiredCount;
     }
 
     @Override
     public long cacheEvictedCount() {
-        return 0;
+        return cacheEvictedCount;
     }
 
     /**
@@ -501,7 +539,7 @@
     }
 
     /**
-     * Eviction and expiry operation results are null, matching their zero counts.
+     * Eviction and expiry operation results are null, even though their counts are copied.
      */
     @Override
     public ExtendedStatistics.Result cacheEvictionOperation() {
@@ -536,11 +574,11 @@
     }
 
     /**
-     * Byte sizes are never copied, so this returns 0 even when getLocalHeapSize is non-zero.
+     * The heap size in bytes copied at construction, the byte counterpart of getLocalHeapSize.
      */
     @Override
     public long getLocalHeapSizeInBytes() {
-        return 0;
+        return localHeapSizeInBytes;
     }
 
     @Override
@@ -554,7 +592,7 @@
     }
 
     /**
-     * Disk size as copied at construction; its byte counterpart below stays 0.
+     * Disk size as copied at construction; its byte counterpart below is copied as well.
      */
     @Override
     public long getLocalDiskSize() {
@@ -563,7 +601,7 @@
 
     @Override
     public long getLocalDiskSizeInBytes() {
-        return 0;
+        return localDiskSizeInBytes;
     }
 
     /**
